The scene clears its per-round state in two places that must be kept in sync by hand. The scene setup and the between-rounds reset each repeat the same list: hit grade, combo timer, shrink counter and level, swing state, aim side, strong and weak flags, target visibility, pending score and shrink step. Anyone adding or changing a per-round field has to remember both copies, and missing one would make the first round behave differently from later rounds. The list of what a fresh round clears should be written once and used by both. Observable behaviour must stay exactly as it is.

Today `init` and `resetRound` each assign the same eleven fields one after another. Both set `hitResult`, `comboTimer`, `shrinkCounter` and `shrinkLevel` to 0, set `swingState` to 0, set `aimLeft`, `strongHit`, `weakHit`, `hideTarget` and `scorePending` to false, and set `shrinkStep` to `GameCanvas.fixedDiv(this.targetLife, 6)`. They differ only in what surrounds that shared block. `init` also resets `showIntro`, `state`, `introPage`, `roundScore`, `streak`, `pointsTimer` and `keeperDived`, which belong to the whole scene. `resetRound` first saves `hitResult` into `lastResult`, and afterwards clears `shotInFlight`, repositions the ball and picks a new target.

The duplication is a maintenance trap more than a present bug. The two copies agree today. But the meaning of "a fresh round" is spread over two methods that sit far apart, and the fields involved drive the state machine. A field cleared in only one of them would leak between rounds, or differ between the very first round and later ones.

My plan is a single helper, `clearRoundState`, that holds exactly the shared assignments. Both methods will call it where the shared block sits now. I am not having `init` call `resetRound` outright. `resetRound` calls `resetBallPosition`, which dereferences `shot`, and `shot` is created only later in `createSprites`. `init` runs before that in load step 2. `resetRound` would also copy a stale `hitResult` into `lastResult` at scene start, which the streak bonus in `scoreHit` reads. So only the common part moves, and the scene-wide and ball-related work stays where it is.

Order inside `resetRound` matters. `this.lastResult = this.hitResult` must run before `hitResult` is cleared, so it stays as the first statement and the helper call follows it. `shotInFlight`, `resetBallPosition` and `randomizeTarget` keep running after the helper, as now.

In `init` the helper call takes the place of the old block, right after `showIntro` is cleared. At that point `targetLife` still holds whatever it held before the tier switch, so the `shrinkStep` it computes is provisional. That is already true today. The later line after the switch, with its "Recomputed here" comment, still overwrites it, and that comment stays accurate. I keep the existing note about the provisional `shrinkStep` next to the call so the reason for the second computation is still explained locally. I also move a short version of it into the helper's doc comment. The field comment saying `resetRound` returns `swingState` to 0 stays true, since it still does so through the helper.

Two examples show the behaviour is unchanged. On a fresh tier-0 scene, `targetLife` is 0 on the first pass through `init`. The helper sets `shrinkStep` to `fixedDiv(0, 6)`, the switch sets `targetLife` to 5, and the recompute sets `shrinkStep` to `fixedDiv(5, 6)`. That is the same sequence of values as now. After a weak hit graded 4, `resetRound` first makes `lastResult` 4. The helper then zeroes `hitResult`, `swingState` and `shrinkLevel` and clears `weakHit`. Then `shotInFlight` becomes false and a new target is drawn. The order and values match the current code.

Other code is probably unaffected. The existing swing test reads `swingState`, `hitResult`, `strongHit`, `weakHit` and `moveDirection` after rounds end and reset. All of those keep the same values at the same moments, because the assignments and their order relative to neighbouring statements do not change. `clearRoundState` does no I/O, and `fixedDiv` is the same static call already used, so calling it earlier or later within the block has no effect.

A test worth having would cover a weak hit followed by the reset. It would assert that `lastResult` holds the previous grade while `hitResult`, `swingState` and `shrinkLevel` are back to 0 and `hideTarget` is false. A second case after load would check that `shrinkStep` equals the tier-specific value, not the provisional one.

@@ -165,19 +165,9 @@
 
     public void init() {
         this.showIntro = false;
-        this.hitResult = 0;
-        this.comboTimer = 0;
-        this.shrinkCounter = 0;
-        this.shrinkLevel = 0;
-        this.swingState = 0;
-        this.aimLeft = false;
-        this.strongHit = false;
-        this.weakHit = false;
-        this.hideTarget = false;
-        this.scorePending = false;
-        // shrinkStep is the fixed-point step count the shrink counter must reach before the target
-        // shrinks a level; it is recomputed below once targetLife is set for the difficulty.
-        this.shrinkStep = GameCanvas.fixedDiv(this.targetLife, 6);
+        // The shrinkStep set here uses targetLife from before the tier switch; it is recomputed
+        // below once targetLife is set for the difficulty.
+        this.clearRoundState();
         // State 0 shows the start prompt; checkPrompt in updateFrame leaves it.
         this.state = 0;
         this.introPage = 0;
@@ -334,6 +324,18 @@
         // The finished round's grade is saved before clearing, so scoreHit can award a streak
         // bonus based on the previous round.
         this.lastResult = this.hitResult;
+        this.clearRoundState();
+        this.shotInFlight = false;
+        this.resetBallPosition();
+        this.randomizeTarget();
+    }
+
+    /**
+     * Clears the per-round aiming and shot state shared by init and resetRound. shrinkStep is the
+     * fixed-point step count the shrink counter must reach before the target shrinks a level, and
+     * is derived from the current targetLife.
+     */
+    public void clearRoundState() {
         this.hitResult = 0;
         this.comboTimer = 0;
         this.shrinkCounter = 0;
@@ -345,9 +347,6 @@
         this.hideTarget = false;
         this.scorePending = false;
         this.shrinkStep = GameCanvas.fixedDiv(this.targetLife, 6);
-        this.shotInFlight = false;
-        this.resetBallPosition();
-        this.randomizeTarget();
     }
 
     public void randomizeTarget() {
